A built-in sign type can only be obtained by building the whole default list and searching it, so code that holds nothing but a type code has no direct way back to the name and alert settings. Signing in person, code 0, is missing from that list altogether, so a search for it finds nothing. Please make it possible to get any built-in sign type, in person included, from its code alone, with a clear answer for codes that are not built in. The default list must keep its entries, names, codes and order.

The built-in sign types exist only inside getDefaultSignTypeList. Each one is a local variable made from a display name and a bare number, and the method then adds all eight to a list and returns it. Nothing outside that method body ties a code to its name, so the knowledge that 3 means 门卫代收 is only reachable by calling the method and walking the result.

That is awkward because the code is the part that travels. The sign flow puts getTypeCode into the data it sends as typeId, so a screen or record that later has only the number probably wants the name again. Today it would have to build eight objects, plus the quick option content for code 8, and compare codes in a loop of its own.

There is also a gap that such a loop cannot close. SIGN_BY_SELF is declared as 0, yet none of the eight entries carries 0. The sign flow creates that type by hand as 本人当面签收 with code 0. Leaving it out of the list is probably deliberate, since signing in person looks like a separate choice from the proxies offered there, so I do not want to solve this by adding a ninth entry. Anyone showing the list would suddenly offer one more option.

The smallest answer would be a search helper that calls getDefaultSignTypeList and returns the match, with a special case for 0. It works, but it keeps the bare numbers, allocates everything to return one item, and defines the in-person type in a different way from the rest. I prefer to turn the relationship round: getDefaultSignType defines each type in a switch on its code, and the list is assembled by asking it for eight codes in a fixed order. Each name is then written once in this class, and the list and the lookup cannot drift apart.

The switch needs readable labels, and SIGN_BY_SELF already sets the pattern, so the other codes get constants beside it. The values are exactly the numbers used now: 1, 2, 3, 4, 7, 8, 10 and 11. One pair deserves care. The local variable named self holds code 11, 客户自提签收, while SIGN_BY_SELF is 0. I call the former SIGN_BY_PICKUP and put a short comment on both, because mixing them up would record the wrong kind of signature.

The order lives in a private array, DEFAULT_TYPE_CODES: 4, 7, 1, 3, 10, 2, 11, 8. That is the order of the present list.add calls, which is not numeric order and must not become so, because the class comment says instances sort by typeIndex and the list comment says no entry sets it. Insertion order is therefore what a user sees even after a stable sort. The array is private so that no caller can alter it.

Take code 8 as an example. Now, the only route is to build the list and reach its last element, 客户指定地点, created with true and the content from getDefaultAlterContent. Afterwards getDefaultSignType(8) returns a type with that same name, code, flag and content directly. The flag matters, because the sign flow asks for isNonContactAlertMark and opens the destination input from getNonContactAlertContent. A lookup that returned just a name would lose that, which is why I return a whole SignType and not a String.

Take code 0 next. Searching the present list for it ends with no match, whereas the lookup returns 本人当面签收 with code 0, the same text the sign flow uses when it builds that type itself. I leave that caller alone; it can move to the lookup later, and until then the text stands in two places that have to agree.

Numbers such as 5, 6 and 9 belong to no built-in type. For these I return null and say so in the Javadoc. An exception would be too harsh, since the flow also obtains sign type lists from elsewhere, probably the server, and those may hold codes this class has never heard of. Falling back to some default type would be worse, as it would put a false name on a delivery. An unknown code is an ordinary outcome that the caller should decide about.

Instances have to stay independent. SignType is mutable, and at present every call to getDefaultSignTypeList gives new objects in a new ArrayList. The switch constructs a new object each time and calls getDefaultAlterContent afresh for code 8, so changing one returned type cannot leak into another. Holding shared instances in a static map would be quicker but would break exactly that.

Two things about the class itself shape the additions. It is Serializable and I see no declared serialVersionUID next to its first constants, so new public members alter the computed default id. That is harmless for objects passed around within one installed version, but whether any are written to storage and read after an upgrade still has to be checked. I also make the lookup static and add no instance fields or getters, so a JSON mapper that works from those should find the same properties as before. The file comment and the list's Javadoc need a word about the lookup and the order, since the latter now comes from the array.

A test should pin the list first: eight entries with codes 4, 7, 1, 3, 10, 2, 11, 8 and their present names, only the last with the non-contact mark and the options 家门口 and 电表箱. It should check that no entry is null, because a code put in the array without a case in the switch would slip a null into the list. Then it should ask the lookup for every listed code and for 0, expect null for 5 and for -1, and confirm that two calls for code 8 return different objects with different content objects.

@@ -3,6 +3,8 @@
  * and two optional alert settings with their content. Instances sort by typeIndex through
  * compareTo. getDefaultSignTypeList supplies a fixed built-in list whose only entry with an alert
  * is the code 8 type, which carries two quick options from getDefaultAlterContent.
+ * getDefaultSignType supplies a single built-in type by its code, including the in-person type
+ * with code 0 that the list leaves out.
  */
 package com.velvafen.mobile.delivery.pojo;
 
@@ -12,7 +14,29 @@
 
 public class SignType implements Comparable<SignType>, Serializable {
 
+    /** Signed by the customer in person; not offered in the built-in list. */
     public static final int SIGN_BY_SELF = 0;
+    public static final int SIGN_BY_RELATIVES = 1;
+    public static final int SIGN_BY_NEIGHBOR = 2;
+    public static final int SIGN_BY_GUARD = 3;
+    public static final int SIGN_BY_RECEPTION = 4;
+    public static final int SIGN_BY_STORE = 7;
+    public static final int SIGN_NON_CONTACT = 8;
+    public static final int SIGN_BY_PROPERTY = 10;
+    /** Picked up by the customer; not the same as SIGN_BY_SELF. */
+    public static final int SIGN_BY_PICKUP = 11;
+
+    /** Codes of the built-in list, in the order in which it offers them. */
+    private static final int[] DEFAULT_TYPE_CODES = {
+            SIGN_BY_RECEPTION,
+            SIGN_BY_STORE,
+            SIGN_BY_RELATIVES,
+            SIGN_BY_GUARD,
+            SIGN_BY_PROPERTY,
+            SIGN_BY_NEIGHBOR,
+            SIGN_BY_PICKUP,
+            SIGN_NON_CONTACT
+    };
 
     private String typeName;
     private int typeCode;
@@ -109,27 +133,15 @@
     }
 
     /**
-     * Builds a new mutable list on every call, with eight entries in insertion order. None of them
+     * Builds a new mutable list on every call, with eight entries in the order of
+     * DEFAULT_TYPE_CODES, each made by getDefaultSignType. SIGN_BY_SELF is left out. None of them
      * sets typeIndex, so all compare equal and a stable sort leaves this order unchanged.
      */
     public static List<SignType> getDefaultSignTypeList() {
         List<SignType> list = new ArrayList<SignType>();
-        SignType com = new SignType("公司前台代收", 4);
-        SignType supermarket = new SignType("便利店代收", 7);
-        SignType relatives = new SignType("亲属代收", 1);
-        SignType guard = new SignType("门卫代收", 3);
-        SignType wuye = new SignType("物业代收", 10);
-        SignType neighbor = new SignType("邻居代收", 2);
-        SignType self = new SignType("客户自提签收", 11);
-        SignType sign_non_contact = new SignType("客户指定地点", 8, true, getDefaultAlterContent());
-        list.add(com);
-        list.add(supermarket);
-        list.add(relatives);
-        list.add(guard);
-        list.add(wuye);
-        list.add(neighbor);
-        list.add(self);
-        list.add(sign_non_contact);
+        for (int code : DEFAULT_TYPE_CODES) {
+            list.add(getDefaultSignType(code));
+        }
         return list;
     }
 
@@ -146,4 +158,33 @@
         return alertContent;
     }
 
+    /**
+     * Returns a new instance of the built-in type with the given code, or null when no built-in
+     * type has that code. SIGN_BY_SELF is known here although the built-in list leaves it out.
+     */
+    public static SignType getDefaultSignType(int typeCode) {
+        switch (typeCode) {
+            case SIGN_BY_SELF:
+                return new SignType("本人当面签收", typeCode);
+            case SIGN_BY_RELATIVES:
+                return new SignType("亲属代收", typeCode);
+            case SIGN_BY_NEIGHBOR:
+                return new SignType("邻居代收", typeCode);
+            case SIGN_BY_GUARD:
+                return new SignType("门卫代收", typeCode);
+            case SIGN_BY_RECEPTION:
+                return new SignType("公司前台代收", typeCode);
+            case SIGN_BY_STORE:
+                return new SignType("便利店代收", typeCode);
+            case SIGN_NON_CONTACT:
+                return new SignType("客户指定地点", typeCode, true, getDefaultAlterContent());
+            case SIGN_BY_PROPERTY:
+                return new SignType("物业代收", typeCode);
+            case SIGN_BY_PICKUP:
+                return new SignType("客户自提签收", typeCode);
+            default:
+                return null;
+        }
+    }
+
 }
